The property utility tests repeat the same setup in every method. Each test spells out the temporary file path by hand, and fills a map one `put` at a time. The line-parsing test builds the reader inline and checks each parsed entry with two separate key and value assertions. This boilerplate hides what each test is actually checking, and a new case means copying it again. The tests should read as the behaviour they pin down. Every existing assertion, and the exact strings and paths they use, must stay the same.

The test class exercises PropertyUtils through four methods. Three of them build a file path the same way, by concatenating `tmp.getRoot()` with a slash and a file name. `mapToPropAndGetMap` does it inside its loop, `mapUpdateToPropMergesFileKeys` does it once for `app.properties`, and `getMapOnMissingFileOrWrongType` does it for `missing.properties`. The two map-based tests each create a `HashMap` and fill it with a run of `put` calls: one entry in the first test, two for `origin` and one for `update` in the merge test. None of this is the subject of the tests. It is scaffolding that every new case would copy.

The `getList` test is the most repetitive. It wraps the text in a `ByteArrayInputStream` and an `InputStreamReader` with UTF-8 on both sides, then checks each of the three entries with a `getKey` assertion followed by a `getValue` assertion. That is six assertions in three identical pairs. The comments explaining the trimming, the first-`=` split and the empty value sit between those pairs, so each rule is split across two lines of assertions.

I want three small private helpers, each named for what it produces. The first takes a file name and returns the path inside the temporary folder. The second takes alternating keys and values and returns a string map. The third takes raw text and returns the parsed list. A fourth helper, `assertEntry`, checks one `KeyValue` against an expected key and value. With these, each test body keeps only the inputs and the expectations.

I considered a field holding the root path, set in a `@Before` method. That does not fit well. `TemporaryFolder` is a rule, and its root is only valid once the rule has run. A method that reads `tmp.getRoot()` on each call keeps the current timing exactly. The path helper returns `tmp.getRoot() + "/" + name`, which is the same string concatenation as today. For `app.xml` it produces the same root-plus-`/app.xml` string that `tmp.getRoot() + "/app." + "xml"` produces now. The extension-selection behaviour the first test relies on therefore sees identical input. `getMapOnMissingFileOrWrongType` still gets its `.txt` file from `tmp.newFile`, because that call creates the file, which the path helper does not. I leave it alone.

For the maps I could reach for `Collections.singletonMap` or a double-brace initialiser. A singleton map is immutable and would not cover the two-entry `origin`. Double braces create anonymous subclasses, and `assertEquals(map, PropertyUtils.getMap(path))` would then compare against an odd class. `Map.equals` tolerates that, but it adds nothing. A varargs helper that fills a plain `HashMap` keeps the same map type the tests build today.

Some examples. `mapOf("a", "old", "b", "kept")` yields {a=old, b=kept}, exactly what the two `put` calls build now. `mapOf("name", "值")` yields {name=值}, so the non-ASCII round-trip check still compares against the same contents. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` when the helper reads the missing value. In a private test helper that fails loudly, which is acceptable, and every call site passes pairs.

The parse helper keeps the reader construction exactly as it is, with UTF-8 for both the bytes and the reader charset, so `getList` receives the same stream. The input "# comment\n\n   \na = 1\nb=x=y\nc\n" still has to yield three entries. `assertEntry(list.get(0), "a", "1")` performs the same two `assertEquals` calls as before, in the same order: key first, then value. A failure message therefore names the same expected and actual values it names today. `assertEntry(list.get(1), "b", "x=y")` and `assertEntry(list.get(2), "c", "")` cover the split on the first `=` and the empty value for a line without `=`. The size check stays a separate `assertEquals(3, list.size())` ahead of them. If the size were wrong, indexing into the list would otherwise fail with a less useful exception.

The comments move with their checks. The explanation of trimming now sits directly above the entry for `a`, the first-`=` rule above `b`, and the empty-value rule above `c`. None of them becomes false. The note about skipped comment, empty and blank lines stays above the parse call. In the merge test, the remark that a null comment must be accepted still sits next to `mapToProp(origin, path, null)`. The remark that `b` survives the update still sits next to the assertions that prove it.

No assertion is dropped or loosened. `assertTrue` on the first write, `assertFalse` on the second, the equality of the read-back map, `assertFalse` on `mapUpdateToProp`, both `read.get` checks, the `assertNull` on the missing file, the expected message "文件类型不正确！", and the size and six field checks in `getList` all remain. Only the way their inputs are produced changes. `HashMap` stays imported because the map helper uses it. No new import is needed, since the parse helper returns the same `List<PropertyUtils.KeyValue>` type the test already declares.

The helpers go at the end of the class, after the last test, so the tests themselves come first when reading the file. They are private, so nothing outside the class can depend on them. The public `tmp` rule and the test method names stay unchanged, so test runners and reports see the same four tests.

@@ -27,11 +27,10 @@
 
     @Test
     public void mapToPropAndGetMap() throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", "值");
+        Map<String, String> map = mapOf("name", "值");
         // The file extension alone chooses between the plain and the XML format.
         for (String extension : Arrays.asList("properties", "xml")) {
-            String path = tmp.getRoot() + "/app." + extension;
+            String path = path("app." + extension);
             assertTrue(PropertyUtils.mapToProp(map, path, "comments"));
             // Writing the same map to a file that already exists returns false, while the first
             // write returns true.
@@ -43,15 +42,12 @@
 
     @Test
     public void mapUpdateToPropMergesFileKeys() throws Exception {
-        String path = tmp.getRoot() + "/app.properties";
-        Map<String, String> origin = new HashMap<>();
-        origin.put("a", "old");
-        origin.put("b", "kept");
+        String path = path("app.properties");
+        Map<String, String> origin = mapOf("a", "old", "b", "kept");
         // A null comment must be accepted when writing.
         PropertyUtils.mapToProp(origin, path, null);
 
-        Map<String, String> update = new HashMap<>();
-        update.put("a", "new");
+        Map<String, String> update = mapOf("a", "new");
         // The update holds only "a", yet reading the file back shows "b" kept, so keys already in
         // the file are merged and not dropped.
         assertFalse(PropertyUtils.mapUpdateToProp(update, path, null));
@@ -63,7 +59,7 @@
     @Test
     public void getMapOnMissingFileOrWrongType() throws Exception {
         // A missing file gives null and not an exception.
-        assertNull(PropertyUtils.getMap(tmp.getRoot() + "/missing.properties"));
+        assertNull(PropertyUtils.getMap(path("missing.properties")));
         String txt = tmp.newFile("app.txt").getPath();
         try {
             // A ".txt" extension is rejected with an IllegalArgumentException.
@@ -78,18 +74,35 @@
     public void getList() {
         // The comment line, the empty line and the whitespace-only line must all be skipped,
         // leaving three entries.
-        String text = "# comment\n\n   \na = 1\nb=x=y\nc\n";
-        List<PropertyUtils.KeyValue> list = PropertyUtils.getList(new InputStreamReader(
+        List<PropertyUtils.KeyValue> list = parse("# comment\n\n   \na = 1\nb=x=y\nc\n");
+        assertEquals(3, list.size());
+        // Spaces around the first "=" are trimmed.
+        assertEntry(list.get(0), "a", "1");
+        // Only the first "=" separates the key, so later ones stay in the value.
+        assertEntry(list.get(1), "b", "x=y");
+        // A line without "=" becomes a key with an empty value.
+        assertEntry(list.get(2), "c", "");
+    }
+
+    private String path(String name) {
+        return tmp.getRoot() + "/" + name;
+    }
+
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static List<PropertyUtils.KeyValue> parse(String text) {
+        return PropertyUtils.getList(new InputStreamReader(
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
-        assertEquals(3, list.size());
-        assertEquals("a", list.get(0).getKey());
-        // Spaces around the first "=" are trimmed.
-        assertEquals("1", list.get(0).getValue());
-        assertEquals("b", list.get(1).getKey());
-        // Only the first "=" separates the key, so later ones stay in the value.
-        assertEquals("x=y", list.get(1).getValue());
-        assertEquals("c", list.get(2).getKey());
-        // A line without "=" becomes a key with an empty value.
-        assertEquals("", list.get(2).getValue());
+    }
+
+    private static void assertEntry(PropertyUtils.KeyValue entry, String key, String value) {
+        assertEquals(key, entry.getKey());
+        assertEquals(value, entry.getValue());
     }
 }
